Closing the switch-profile dialog doesn't undo anything. Picking a patient in the dropdown logs that patient in right away. If the user then presses Close instead of Submit, the other patient stays logged in, while the screen is not restarted and still reflects the patient from before. Close should mean "never mind": after Close, the patient who was active when the dialog opened must be the logged-in one again. Picking the patient who is already logged in should not start a second, pointless login. Submit keeps working as it does now.

Today the switch-profile branch of the popup menu builds a fullscreen dialog around a spinner. The spinner holds a placeholder row followed by every login parsed from the stored list. The onItemSelected listener swallows the first selection event, the one that setSelection(flag_k) triggers. After that, every pick of a row above 0 writes that row's PID into str_mr_no and calls KongunadHospitalApp.doLoginPatientMrNo straight away. Submit restarts PatientHomePage with a cleared task. Close only calls dialog.cancel(), and the comment beside it already says that a login made by a spinner pick stays in effect while the screen is not restarted.

That comment describes a defect. The dialog has a Close button and a Submit button, so a user reads Close as "leave things as they were". The code does not honour that. Once any row has been picked, the session has already switched patients. Pressing Close then leaves the app logged in as someone other than the patient this activity was built for, and nothing reloads to show it. Everything the user does next from this screen runs under a login they believe they cancelled. In a hospital app, looking at or acting on the wrong patient's data is the worst outcome this screen can produce.

The root cause is that the dialog keeps no record of where it started. selectedmrno is read from the "MRNo" preference only to find the preselected row. str_mr_no is written on every pick but is read only as the argument to that pick's login and never reset, so it carries a stale value from one opening of the dialog to the next. The dialog therefore has no way to tell, when Close is pressed, whether a switch happened or to whom it should go back.

One fix the code seems to invite is to stop logging in from the spinner and run the login from Submit instead. I am not taking that route. Submit starts PatientHomePage with NEW_TASK and CLEAR_TASK and finishes the activity in the same click. doLoginPatientMrNo takes the activity as a parameter and most likely runs the login against the service in the background, probably behind a progress dialog. Calling it and then finishing the activity at once would race the login against the home page that depends on it, and could leave a progress window attached to a finished activity. The current flow, where the pick logs in and the user presses Submit afterwards, keeps that ordering, and I want to keep it.

So I leave the pick-time login alone and make Close undo it. At the moment the dialog opens, str_mr_no gets a clear meaning: the MRNo that is logged in as far as this dialog knows. It starts as selectedmrno. It changes only when a pick actually logs someone in. When Close is pressed, if str_mr_no no longer matches selectedmrno ignoring case, the dialog logs selectedmrno back in through the same doLoginPatientMrNo call, with mActivity, exactly as a pick does. The dialog is cancelled first, so any progress indicator the login shows is not hidden behind the fullscreen dialog. The activity is not finished on this path, so the restoring login runs against a live activity, just as a pick does today.

The same tracking value lets me drop a redundant login. Today, picking the row of the patient who is already logged in calls doLoginPatientMrNo again for no reason. In the new listener the picked PID is compared with str_mr_no, and the login runs only when they differ. This matters for Close as well. If a user picks B and then goes back to the original A, str_mr_no ends at A, so Close correctly finds nothing to restore.

Take an example with logins A and B and a saved MRNo of A. arrayList_ is [placeholder, A, B] and flag_k becomes 1. The first event, at position 1, is swallowed and flag_k drops to 0. The user picks position 2. Under the present lines, str_mr_no becomes B, B is logged in, and after Close B stays logged in. Under the new lines, str_mr_no goes from A to B and B is logged in. On Close, selectedmrno A differs from B, so str_mr_no returns to A and A is logged in again.

A second example uses the same list. After the initial event is swallowed, the user picks position 1. Today that logs A in a second time. With the change, the picked PID A equals str_mr_no A, so no login happens. Close also does nothing beyond cancelling the dialog, because A still matches selectedmrno.

The placeholder and flag_k handling stay as they are. Position 0 still never logs anyone in. The one-shot skip of the setSelection event still relies on flag_k exactly as before. With a saved MRNo of B, flag_k is 2 and the first event at 2 is consumed as before. Then str_mr_no starts at B, and a pick of row 2 would now be a no-op rather than a repeat login.

One edge case is an empty saved MRNo. getString falls back to "" when the preference is missing. Restoring "" would send an empty MRNo to the login, which can only fail or do something worse. So Close restores only when selectedmrno is non-empty. If there was no active MRNo to begin with, Close behaves as it does today and keeps whatever the pick logged in, because there is nothing to return to. A second edge case is a login failure. If a pick's login fails, str_mr_no still records the attempted PID, so Close fires a restoring login for the original patient. That is harmless and, if anything, repairs the state.

For the Close listener to compare against it, selectedmrno has to be captured by the Close listener's anonymous class. It is assigned once, so it is already effectively final, but I mark it final to make that explicit. str_mr_no is a field, so both anonymous classes share it. It is reset on every opening, which is important because the switch-profile branch can run many times in one activity and the old value must not leak into the next dialog.

Submit needs no code change. It still restarts the home page for whichever MRNo the spinner last logged in, and that is still str_mr_no under the new meaning. Its existing comment stays true. What does need to change is documentation that would otherwise be false: the comment above the listener that describes every later pick as calling doLoginPatientMrNo, the comment on the Close button that says the pick stays in effect, and the header sentence about shared dialog state. The public field str_mr_no keeps its name and type and gains a short description of its role.

A test should pin down four things. First, opening the dialog with saved MRNo A, picking B and pressing Close ends with a login call for A after the one for B. Second, picking the already-active row produces no login call. Third, picking B and then A and then pressing Close produces exactly two login calls and no third. Fourth, with an empty saved MRNo, Close makes no call at all. A further test should confirm that onBackPressed and the rest of the menu behave exactly as before, since nothing outside the switch-profile dialog changes.

@@ -5,7 +5,9 @@
  * type to NotificationView. myClickHandler drives the popup menu, whose entries navigate according
  * to LoginStatus, log out, or open a switch-profile dialog fed by the JSON login list in shared
  * preferences through CustomListAdapterDate. arrayList_, flag_k and str_mr_no are state that this
- * dialog shares between the list it builds and its spinner listener.
+ * dialog shares between the list it builds, its spinner listener and its Close button. Close
+ * restores the patient that was logged in when the dialog opened, so a cancelled switch does not
+ * leave another patient active.
  */
 package com.lorrono.kongunaduhospital.patient;
 
@@ -85,6 +87,11 @@
      * skipping the spinner's initial selection event.
      */
     public int flag_, flag_k;
+    /**
+     * MRNo that is logged in as far as the switch-profile dialog knows. It is reset to the saved
+     * MRNo each time the dialog opens, changes only when a spinner pick logs in a different
+     * patient, and is compared with the saved MRNo when Close is pressed.
+     */
     public String str_mr_no;
     public  SoapService service;
     public String URL1 = "";
@@ -338,12 +345,16 @@
 
                                 final Spinner spinner_doc_call = (Spinner) dialog.findViewById(R.id.spinner_pro_mrno);
                                 Button btnSubmit = (Button) dialog.findViewById(R.id.btnSubmit);
-                                String selectedmrno = KongunadHospitalApp.sharedPreferences.getString("MRNo", "");
+                                final String selectedmrno = KongunadHospitalApp.sharedPreferences.getString("MRNo", "");
+                                // Each opening starts from the patient that is logged in now, so
+                                // a value left over from an earlier dialog is not carried over.
+                                str_mr_no = selectedmrno;
                                 // Position 0 is the placeholder, so it never triggers a login.
                                 // setSelection(flag_k) below fires one selection event. When
                                 // flag_k is above 0, that event only resets flag_k to 0, so the
                                 // already-active MRNo is not logged in again. Later picks call
-                                // doLoginPatientMrNo with that row's PID.
+                                // doLoginPatientMrNo with that row's PID, unless that PID is
+                                // already the logged-in one held in str_mr_no.
                                 spinner_doc_call.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -354,8 +365,13 @@
                                                 flag_k = 0;
 
                                             } else {
-                                                str_mr_no = arrayList_.get(position).getLogin_PID();
-                                                KongunadHospitalApp.doLoginPatientMrNo(mActivity, str_mr_no);
+                                                String picked_mr_no = arrayList_.get(position).getLogin_PID();
+                                                // Picking the patient that is already logged in
+                                                // changes nothing, so no second login is made.
+                                                if (!picked_mr_no.equalsIgnoreCase(str_mr_no)) {
+                                                    str_mr_no = picked_mr_no;
+                                                    KongunadHospitalApp.doLoginPatientMrNo(mActivity, str_mr_no);
+                                                }
 
                                             }
                                         }
@@ -418,10 +434,16 @@
                                 btnclose.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Close only cancels the dialog. A login already made by a
-                                        // spinner pick stays in effect, but the screen is not
-                                        // restarted.
+                                        // Close discards the dialog's picks. The screen is not
+                                        // restarted, so if a spinner pick logged in a different
+                                        // patient, the patient that was active when the dialog
+                                        // opened is logged in again. With no saved MRNo there is
+                                        // nothing to restore and the pick stays in effect.
                                         dialog.cancel();
+                                        if (selectedmrno.length() > 0 && !selectedmrno.equalsIgnoreCase(str_mr_no)) {
+                                            str_mr_no = selectedmrno;
+                                            KongunadHospitalApp.doLoginPatientMrNo(mActivity, selectedmrno);
+                                        }
                                     }
                                 });
                                 dialog.show();
